After a transfer succeeds, the system back button on the result screen is treated as ordinary navigation, so the user can land back on the accounts step of a payment that has already gone through. Leaving from there is then reported to the host app as a dismissal. Back on a successful result should finish the flow just as closing the result does. Back everywhere else, including on a failed payment, should stay as it is.

The activity opens the result screen with a plain navigate to R.id.fragmentResult, with no options that would clear what lies beneath it. Back is therefore left to the default handling, which probably pops the result and uncovers the accounts screen. That is reasonable after a failure, because the user may want to try again. After a success it invites a second payment. It also misleads the host: the dismissal callback fires when the activity is destroyed without onClosed, and leaving by back never passes through onClosed.

The activity already has the right way to leave, since onClosed sets isDismissedOnResult and then finishes. I want back on a successful result to go through that same function, so the two exits cannot drift apart. Clearing the accounts screen from the back stack on navigation would be another route, but back would then leave without setting the flag, and onUiDismissed would still follow a paid transfer. It would also need a separate decision for errors.

To recognise the situation I need two facts: the current destination is fragmentResult, and the last value of paymentLiveData has status SUCCESS. Both can be read at the moment back is pressed, so I need no extra field that could go stale. The view model normally outlives a rotation, so the answer holds there too. I prefer the status to looking for DAPI_ERROR in the arguments, because the error handed to the result screen can itself be null, which would make a failure look like a success. If the process is killed and restored, the payment value is probably gone and back falls through to the default, which is no worse than today.

Take a payment that ends in SUCCESS. Today the first back probably shows the accounts again, and a second one destroys the activity with isDismissedOnResult still false, so the host gets onUiDismissed. With the new handling the first back calls onClosed, the flag becomes true, the activity finishes and no dismissal is sent. With status ERROR on the same result screen, the check is false and super.onBackPressed runs exactly as before. The same goes for back on the accounts screen before any payment, where the payment value is null or not SUCCESS.

Overriding onBackPressed puts this check ahead of any back callback that the result fragment may register itself; whether it has one still has to be checked, as does whether its own close button does more than notify the closure listeners. A test should pin down three cases: back after success finishes the activity without onUiDismissed, back after an error does not finish through onClosed, and back on the accounts step still reports a dismissal. The existing tests already open this activity with an amount of 120.0 by default, which is a natural starting point. The header comment should mention the new exit as well.

@@ -4,7 +4,9 @@
  * the view model for connections. Payment results arrive through paymentLiveData, where success or
  * a non-cancel error opens the result screen and hides the loading card. The activity registers as
  * a FragmentResult closure listener in onCreate and unregisters in onDestroy, and onClosed sets a
- * flag that onDestroy reads before reporting a dismissal.
+ * flag that onDestroy reads before reporting a dismissal. Pressing back on the result screen of a
+ * successful payment takes the same way out as onClosed; every other back press keeps the default
+ * navigation.
  */
 package com.selnotix.connect.components.autoflow.accounts.ui
 
@@ -111,6 +113,27 @@
         navController.navigate(R.id.fragmentResult, bundle)
     }
 
+    /**
+     * True while the result screen is open for a payment that went through. The payment status is
+     * checked rather than the DAPI_ERROR argument, because a failed payment may carry a null error.
+     */
+    private fun isShowingSuccess(): Boolean {
+        val isOnResult = navController.currentDestination?.id == R.id.fragmentResult
+        val lastStatus = mViewModel.paymentLiveData.value?.status
+        return isOnResult && lastStatus == Resource.ResourceStatus.SUCCESS
+    }
+
+    override fun onBackPressed() {
+        if (isShowingSuccess()) {
+            // The transfer is complete, so going back to the accounts would only invite a second
+            // payment. Leave the way the result screen does, which is not a dismissal.
+            onClosed()
+        } else {
+            // After an error, back still leads to the previous screen so the user can try again.
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The dismissal callback fires only when the activity is destroyed without onClosed, so
